Five routines in RandomDemoTasks take a time value obtained earlier in the method, compare it with the current clock and print one of three fixed lines. Each spells out the same three-way check in full, so the rule for what counts as ahead, equal or behind is repeated five times and can drift apart unnoticed. We want that rule stated once and shared by these five routines, leaving each with only its value and its own three texts. Output, the order of clock reads and all public methods must stay exactly as they are.

The five routines I am looking at all reach the same shape. They hold a time value in a local called stamp, expected, baseline or outcome, and then run an if, else-if, else chain on it. The first condition asks whether the clock is below the value, the second asks whether the clock equals it, and the last branch takes whatever remains. Each branch prints one fixed line through System.out.println. Nothing in the chain differs between the five except the name of the local and the three texts.

That is a small rule, but it is one with a direction, and direction is what gets copied wrongly. In the first branch the clock is less than the value, so the value lies in the future. Someone reading quickly can take it the other way round, and with five copies there are five chances to flip a comparison or swap two texts. The copies agree today, so this is not a bug to repair. It is a rule that deserves one home.

The repetition also hides what each routine is about. In logCalculation the interesting part is that the value comes back from MiscUtils.printAndTime and therefore decides the message. That fact sits in a comment above seven lines of branching that say nothing specific to the method. The same holds where outcome is compared: the line that matters is the printAndTime call, and the chain below it is only plumbing.

So I want one private static method that takes the value and the three texts and does the comparison and the printing. I call it printAgainstClock, with parameters stamp, aheadText, equalText and behindText. The parameter names describe the position of the value relative to the clock, and the Javadoc says so explicitly, because three String arguments in a row are easy to misorder. Each caller then hands over its texts in the same order in which its branches list them now.

The one subtle point is the clock itself. Every chain calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the second. These are separate reads, and the clock can move between them. It is tempting to read the clock once into a local and compare that, perhaps through Long.compare and a switch, which would look cleaner. It would not be the same program, though, so I keep both reads where they are.

A concrete case shows the difference. Suppose stamp is 1700000000000, the first read gives 1700000000000 and the second gives 1700000000001. The present chain in logCalculation finds the first condition false and the equality false, so it prints "battery shark principally harbour". With a single read, the equality would hold and the output would be "inexhaustible classify scratch stiffness". The new method makes the two reads in the same order and so lands in the last branch, as the present lines do.

The ordinary cases are simpler. If outcome is 0 and the clock reads 1700000000000, neither of the first two conditions holds, and the present lines print the text that starts "notably geometrical inflation". If outcome is 4102444800000 with the same clock, the first condition holds and "casualty towards fiscal propagation" is printed. Under the new call the value 0 selects behindText and the value 4102444800000 selects aheadText, which are those same two strings.

I considered having the shared method return the chosen text and leaving the println with the caller. That would make the choice a little easier to check in isolation, but every one of the five uses prints the result straight away to the same stream, so each would have to repeat the println. Passing a PrintStream as a parameter has the same weakness: all five would pass System.out. Printing inside the method keeps the call sites down to what varies.

Another option is to fold more into the method, since several of these routines compute a product minus a quotient and feed it to printAndTime just before the check. I leave that alone. Only the comparison is common to all five; the values called expected and baseline are set by calls of a different form, ending in a formatted date and further strings. A method that covered both the calculation and the check would fit some of the routines and not the others.

Keeping the calculation outside also preserves when things fail. In printCalculationAndList the expression divides by factor, and a zero there throws before printAndTime is called, hence before any comparison. Since the value is still computed and stored on its own line ahead of the check, that order does not move. The arguments I pass to the new method are a local and three string literals, so evaluating them early has no side effect and cannot throw.

The method can be static because it needs nothing from an instance, and private because no code outside the class has any reason to call it. No public signature changes, so callers of these routines have nothing to adapt to. It needs no import either: it uses only System and String. I place it at the end of the class, after the last public routine, so that the list of routines reads on without interruption.

One comment needs a small adjustment. The note in logCalculation says that stamp is compared with fresh clock reads. That would still be true, but the detail about the reads now belongs beside the code that performs them. I keep the statement that matters locally, that the returned value drives the message, and move the explanation of the two reads into a comment in the shared method, where it also warns against merging them.

There are probably other checks of this shape in the class that take their own clock snapshot immediately beforehand. I keep this step to the routines whose value is already in hand from earlier work, because there the value can be anything and all three outcomes are meaningful. A routine that reads the clock just to compare it with itself raises a separate question, namely whether the snapshot should move into the shared code as well. The new method would accept such a value without alteration if that is wanted later.

A test should capture System.out and check that each routine prints exactly one of its three lines at the check, and that a value far ahead gives the first text and a value far behind gives the last. The values come from other helpers, so a test probably has to control those to choose a side. The equal case depends on the millisecond and cannot be pinned reliably against the real clock, so I would not assert it. Comparing the three literals at each call with the present branches, in order, is the most useful review step.

@@ -102,15 +102,12 @@
         // ArithmeticException before printAndTime is reached, and large products wrap silently on
         // overflow.
         long stamp = MiscUtils.printAndTime(value * multiplier - value / multiplier, System.out, "Useless calculation: ");
-        // stamp is whatever long printAndTime returned; it is compared with fresh clock reads, so
-        // the message chosen depends on that returned value.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("whoever stain vow Jesus chop jean contend stern");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("inexhaustible classify scratch stiffness");
-        } else {
-            System.out.println("battery shark principally harbour");
-        }
+        // stamp is whatever long printAndTime returned, so the message chosen depends on that
+        // returned value.
+        printAgainstClock(stamp,
+                "whoever stain vow Jesus chop jean contend stern",
+                "inexhaustible classify scratch stiffness",
+                "battery shark principally harbour");
     }
 
     public void showDateAndRandomItem() {
@@ -131,13 +128,10 @@
         // truncates to zero; a zero multiplier throws ArithmeticException.
         int multiplier = dbdbcaa_2.dbdbcaa(147);
         long stamp = MiscUtils.printAndTime(tag * multiplier - tag / multiplier, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("hostess basin donor complicated lease workpiece practice between needle category disappear torpedo maiden maturity");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("rate youngster ankle fabrication ecology trivial instant typical receiver");
-        } else {
-            System.out.println("infect capital propaganda civilian memo triumphant glory correlate duplicate persist elemental veto bankrupt lodging prescribe");
-        }
+        printAgainstClock(stamp,
+                "hostess basin donor complicated lease workpiece practice between needle category disappear torpedo maiden maturity",
+                "rate youngster ankle fabrication ecology trivial instant typical receiver",
+                "infect capital propaganda civilian memo triumphant glory correlate duplicate persist elemental veto bankrupt lodging prescribe");
         // A second, independent list; nothing computed in the first half of the method feeds into
         // it.
         ArrayList list2 = dbdbcaa_2.ddbbd("stuff", "threshold", "marine", "psychology", "avail");
@@ -250,13 +244,10 @@
                         MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(31, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "pasture");
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("warning photography subordinate moist expenditure yoke intervene severity inorganic vegetarian intimate inherent utensil moor row");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("jealousy restrict stain inferior prohibition legislation Jesus maturity overload entrepreneur obstinate sponsor");
-        } else {
-            System.out.println("unpaid execution divert quench subordinate composer drift capacitor transverse enhance liability");
-        }
+        printAgainstClock(expected,
+                "warning photography subordinate moist expenditure yoke intervene severity inorganic vegetarian intimate inherent utensil moor row",
+                "jealousy restrict stain inferior prohibition legislation Jesus maturity overload entrepreneur obstinate sponsor",
+                "unpaid execution divert quench subordinate composer drift capacitor transverse enhance liability");
 
         int multiplier = dbdbcaa_2.dbdbcaa(38);
         int value = dbdbcaa_2.dbdbcaa(50);
@@ -507,13 +498,10 @@
                         MiscUtils.setFieldAndRandomOffset(refCal, Calendar.MONTH, MiscUtils.randomizeCalendarField(28, 1970, refCal, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(refCal.getTime()), "prism", "transaction", "encourage");
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("enlighten filament prompt essential stalk diplomatic vicious compression Saturn");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("possession economically metallic perception instructor confront windy designate lunar inversely enchant bitterness defensive deterioration");
-        } else {
-            System.out.println("ingenious unbiased furnish designate shark pierce excessive solar vigour completion report body formidable");
-        }
+        printAgainstClock(baseline,
+                "enlighten filament prompt essential stalk diplomatic vicious compression Saturn",
+                "possession economically metallic perception instructor confront windy designate lunar inversely enchant bitterness defensive deterioration",
+                "ingenious unbiased furnish designate shark pierce excessive solar vigour completion report body formidable");
 
         int d1 = dbdbcaa_2.dbdbcaa(81);
         int d2 = dbdbcaa_2.dbdbcaa(170);
@@ -533,13 +521,10 @@
         // factor throws before the call.
         long outcome = MiscUtils.printAndTime(val * factor - val / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < outcome) {
-            System.out.println("casualty towards fiscal propagation");
-        } else if (System.currentTimeMillis() == outcome) {
-            System.out.println("materialize jelly scarlet moderately inaugurate consumption approve perpendicular expect specialize capture unethical clip");
-        } else {
-            System.out.println("notably geometrical inflation gorgeous entertainment residual stove witty Catholic vaccinate flat prevail reunion remainder");
-        }
+        printAgainstClock(outcome,
+                "casualty towards fiscal propagation",
+                "materialize jelly scarlet moderately inaugurate consumption approve perpendicular expect specialize capture unethical clip",
+                "notably geometrical inflation gorgeous entertainment residual stove witty Catholic vaccinate flat prevail reunion remainder");
 
         ArrayList list4 = dbdbcaa_2.ddbbd("inspire", "motive", "deafen", "allegedly", "weaver");
 
@@ -786,4 +771,25 @@
         return MiscUtils.logAndNewDate("promote", "southwards disastrous satellite");
     }
 
+    /**
+     * Prints exactly one of three lines to System.out, depending on where a time value lies
+     * relative to the current clock.
+     *
+     * @param stamp      the time value to place, in milliseconds
+     * @param aheadText  printed when the clock has not yet reached stamp
+     * @param equalText  printed when the clock equals stamp
+     * @param behindText printed in every other case
+     */
+    private static void printAgainstClock(long stamp, String aheadText, String equalText, String behindText) {
+        // The clock is read separately for each condition, so a tick between the two reads can
+        // still lead to behindText. Merging the reads into one would change which line is chosen.
+        if (System.currentTimeMillis() < stamp) {
+            System.out.println(aheadText);
+        } else if (System.currentTimeMillis() == stamp) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(behindText);
+        }
+    }
+
 }
